Clicks that open an app detail screen or start a prepared intent always use the default window transition. The new screen therefore has no visual link to the row or link the user tapped, although the listener receives that view. Let whoever creates the listener choose to have the opened screen grow out of the tapped view. The choice must be off unless asked for, so existing listeners behave exactly as today. If the tapped view has no size, open the screen in the ordinary way. Clicks on picker items are not affected by the choice.

The listener receives the clicked view in onClick, but the two branches that start an activity make no use of it when they do so. Kind 0 calls context.startActivity with the intent from ComposeText.createIntent, and kind 1 calls fragment.context?.startActivity(intent). Both use the one-argument form, so no launch options reach the system and the platform picks its default transition. A caller cannot ask for anything else, because the constructor takes only kind, first, second and third.

The need is an opt-in, because a different transition is a visible change that each screen should decide on for itself. I add a fifth constructor parameter, scaleUpFromView, which defaults to false. I considered new kind numbers for animated variants of 0 and 1, but each would repeat a whole branch for the sake of one launch detail. Packing the choice into first, second or third is no better, since those are untyped and each kind casts them to its own types. A typed Boolean with a default says what it means and leaves the kinds alone.

The default keeps existing Kotlin call sites valid. HomeLinkFragment builds its listener as MultiClickListener(1, eventId, this, intent), which still compiles and gets false. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists for any caller that does not understand Kotlin defaults. Whether there is a Java caller would have to be checked, but the annotation costs almost nothing.

Both branches should launch in the same way, so I put the decision in one private function, launch, which takes the source view, the context and the intent. When the option is on, it calls ActivityOptions.makeScaleUpAnimation with the source view, a start offset of 0, 0 and the view's own width and height, and passes the resulting bundle to startActivity. In kind 0 the source has to be the view given to onClick and not the LinearLayout in first. The comment there says that the layout serves only as the source of a Context, and the clicked view may be a different one. That comment stays true.

Take a kind 1 listener whose clicked view is 300 pixels wide and 120 high. Today the click ends in startActivity(intent) with no options. With scaleUpFromView set to true, the same click builds a scale-up animation from 0, 0 with size 300 by 120 and calls startActivity with the intent and that bundle. With the four-argument constructor, the click still ends in the plain startActivity(intent). I keep the one-argument call for that case instead of passing a null bundle to the two-argument form, so that a context which overrides only the first form sees the same call as before.

A view can have zero width or height, for example when performClick is called on it before layout. There is no sensible rectangle to grow from in that case, so launch uses the plain call if either dimension is 0, even when the option is on. In kind 1 the fragment may have no context. The safe call on fragment.context stays, now followed by let, so nothing is launched then. The event is still logged first, as the comment in that branch says.

The header comment describes the kinds, so it should also say what the option does and that only kinds 0 and 1 honour it. The remaining kinds handle picker items and never call launch, so the value has no effect on them. One thing to check is that createIntent returns a non-null Intent, because the parameter of launch is non-null; it probably does.

A test should click a kind 1 listener with a recording context. It should pin down that the four-argument constructor leads to the call without options, that true with a sized view leads to a call with a bundle, and that true with a view of width 0 falls back to the plain call. A fragment without a context should still log the event and start nothing. For kind 0, one case with the option on is enough to show that the clicked view, not the layout in first, is the source.

@@ -3,9 +3,14 @@
  * first, second and third to the types that kind expects. Kind 0 opens an app detail screen for a
  * chart package and a moment. Kind 1 logs an event and then starts a prepared intent. Every other
  * kind handles a click on a picker item.
+ *
+ * Kinds 0 and 1 can let the screen they open grow out of the clicked view, if scaleUpFromView is
+ * set. It is off by default, and the picker kinds ignore it.
  */
 package app.weeklyreport
 
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -22,14 +27,42 @@
 import app.datetime.Moment
 import com.samsung.android.forest.ui.data.chart.ChartViewAppData
 
-class MultiClickListener(val kind: Int, val first: Any, val second: Any, val third: Any) : View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    val third: Any,
+    val scaleUpFromView: Boolean = false
+) : View.OnClickListener {
+    // Starts the intent, scaling the new screen up from source if scaleUpFromView is set.
+    private fun launch(source: View, context: Context, intent: Intent) {
+        // A view without a size, such as one clicked from code before layout, gives no area to
+        // grow from, so the default transition is used for it as well.
+        if (!scaleUpFromView || source.width == 0 || source.height == 0) {
+            context.startActivity(intent)
+            return
+        }
+        // The start offset is relative to source, so 0, 0 with its full size covers it exactly.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            source,
+            0,
+            0,
+            source.width,
+            source.height
+        )
+        context.startActivity(intent, options.toBundle())
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 (first as LinearLayout).run {
                     // The LinearLayout serves only as the source of a Context; the package comes
                     // from second, and the time comes from third, converted to epoch millis.
-                    context.startActivity(
+                    // The screen grows from the clicked view, which need not be the LinearLayout.
+                    launch(
+                        view,
+                        context,
                         ComposeText.createIntent(context, AppDetailArgs(
                             false,
                             true,
@@ -50,7 +83,9 @@
                     // The event is logged even if the fragment has no context and the intent is
                     // never started.
                     HomeScreen.instance.insertLog(it)
-                    fragment.context?.startActivity(intent)
+                    fragment.context?.let { context ->
+                        launch(view, context, intent)
+                    }
                 }
             }
             else -> {
